The play queue tests mostly go by counts. After a history row is tapped, the test only waits until the queue page has three rows again, so a wrong track put back would pass. When the playing last audio is taken out, nothing checks what the queue still holds. No case takes out a track that stands after the playing one. Please have these tests say which tracks the queue holds after each step, and cover that missing case: the playing track must stay current and the other tracks must stay. Only tests should change.

The history case ends on a wait for three rows in the queue page, and that is its whole proof that the track came back. The number says nothing about identity. The step before it checks that the second track is current and that two rows remain, but not which two. The case with the two audios checks that rain is current after the second row is closed, and does not ask whether waves has really left the queue or whether the page has shrunk to one row.

An example shows the weakness. Call the ids of the three tracks a, b and c. Row 0 is closed, so the queue should be b, c, and the history row should bring a back. If the tap put b in a second time, the page would have three rows and the present lines would pass. With the new check the ids in the queue form the set b, c while the expected set is a, b, c, so the case fails, and the failure text names the ids. A correct queue gives a, b, c on both sides and passes as before.

I compare ids there and not the track objects. The history page probably builds its rows from the server's reply, so the object put back need not be the one the test handed to the player, and whether the two count as equal depends on a class I would have to check. The media id is what both must share. Right after the removal, by contrast, the remaining objects are probably the ones the test supplied, so comparing the queue with the second and third tracks as a list is reasonable and also fixes their order.

The check after the history tap uses a set on purpose. The present lines do not say where the track goes back: it could be at the end, or next to the playing one. Demanding a position would turn a guess into a rule. The set together with the existing wait for three rows says what the case means to say: all three tracks are there again, and the page shows three of them. I also leave open which track is current after the tap, for the same reason.

For the two audios the expected outcome is exact, so I use it: one row on the page, and a queue whose ids are just rain. If waves stayed behind while rain became current, the present assertion on the current media would still be satisfied, since it only reads the id of what plays. The new one would see rain and waves where it expects rain alone. These checks stand before the heart is tapped, so a faulty removal fails there and is not mistaken for a fault in collecting.

The missing removal gets its own case. In both cases above, the closed row is probably the playing one, so the player has to move on. A track further down should cause no move at all. I start three tracks at index 1, pause, open the page and close row 2. Then the page must have two rows, the queue must be the first and second tracks in order, the current media must be the second, and the queue's current index must point at it. A removal that always advanced the player, or that always lowered the index, would be caught by the last two checks: with index 0 the queue would point at the first track.

Pausing straight after setting the queue matters in the new case, because a short track could otherwise end and the player go on before the row is closed. It follows what the history case already does around its taps. The new case needs a signed-up user of its own, so it takes another phone number; I still have to check that no other test class uses that number against the same server. It keeps its screen in the lists field, so the existing tear-down closes it.

The ids are needed in both strengthened cases, so a small private helper turns a list of tracks into a list of ids, in queue order. It maps through a long stream and boxes the result, which makes it comparable with a plain list of long values such as rain. Nothing outside the tests changes, and every check that exists now stays as it is. If one of the new checks fails, that points at the player or the page and should be settled there, not by loosening the test.

@@ -39,8 +39,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import apiserver.AsmrRoutes;
@@ -126,6 +128,8 @@
         AppTestSupport.row(queue, 1).findViewById(R.id.iv_close).performClick();
         VoiceApplication.getInstance().pausePlayback();
         assertEquals(rain, VoiceApplication.getInstance().currentMedia.getMediaId());
+        assertEquals(1, queue.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(rain), ids(VoiceApplication.getInstance().playlist));
         player.get().findViewById(R.id.tv_like).performClick();
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         waitFor(() -> AudioModel2.getInstance().getAudioPlayInfo(rain).blockingGet().isCollect());
@@ -154,11 +158,37 @@
         Taps.tap(queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close));
         app.pausePlayback();
         assertEquals(tracks.get(1), app.currentMedia);
+        assertEquals(Arrays.asList(tracks.get(1), tracks.get(2)), app.playlist);
         assertEquals(2, queue.getAdapter().getItemCount());
         waitFor(() -> history.getAdapter().getItemCount() == 1);
         AppTestSupport.row(history, 0).performClick();
         app.pausePlayback();
         waitFor(() -> queue.getAdapter().getItemCount() == 3);
+        // the very track taken out is back beside the other two, wherever the queue places it
+        assertEquals(new HashSet<>(ids(tracks)), new HashSet<>(ids(app.playlist)));
+    }
+
+    /** A track standing after the playing one taken out: the playing one stays current, and the queue still points at it. */
+    @Test
+    public void aTrackAfterThePlayingOneTakenOutLeavesItCurrent() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.signUp("5552504");
+        VoiceApplication app = VoiceApplication.getInstance();
+        List<MediaInfo> tracks = VoiceApplicationPlayerTest.tracks(3, 60);
+        MediaInfo first = tracks.get(0);
+        MediaInfo second = tracks.get(1);
+        app.setPlaylist(tracks, 1);
+        app.pausePlayback(); // its short audio would end at once
+
+        PageNavigator.openBottomAudioPlayList(AppTestSupport.caller());
+        lists = AppTestSupport.openedScreen(BottomAudioPlayListActivity.class);
+        RecyclerView queue = list(lists.get(), CurrentPlayListFragment.class);
+        waitFor(() -> queue.getAdapter().getItemCount() == 3);
+        AppTestSupport.row(queue, 2).findViewById(R.id.iv_close).performClick();
+        assertEquals(2, queue.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(first, second), app.playlist);
+        assertEquals(second, app.currentMedia);
+        assertEquals(second, app.playlist.get(app.currentIndex));
     }
 
     @After
@@ -179,6 +209,11 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** The tracks' media ids, in their order: a track from the server is another object than the one played. */
+    private static List<Long> ids(List<MediaInfo> tracks) {
+        return tracks.stream().mapToLong(MediaInfo::getMediaId).boxed().collect(Collectors.toList());
+    }
+
     /** The play history the stand-in keeps, as many as it lists. */
     private static int historyOnServer(URL history) {
         try (InputStreamReader reply = new InputStreamReader(history.openStream(), StandardCharsets.UTF_8)) {
